A push notice can reach the game's message handler more than once, or not at all. When the activity is recreated, for example on rotation, its launch intent still carries the "push" extra, so the same notice is delivered again. Relaunching the app from the recent apps list replays an old notice in the same way. If two notices open the app before the game sets its handler, only the last one is kept. Each tapped notice should reach the handler exactly once, in the order the notices arrived, even if the handler is set late. Once a notice has been read, the "push" extra is no longer left on the intent.

Today onActivityCreate reads activity.getIntent() and onNewIntent takes the intent it is given, and both go to onPushIntent. That method checks hasExtra("push") and reads the value as a string or, failing that, as an int. It then either calls mHandler.onMessage or stores the value in the single field mPendingMessage. setMessageHandler delivers that field once and clears it. The intent is never changed, so the extra is still on the activity's intent after it has been read.

That is the root of the duplicate. When the activity is recreated after a configuration change, the framework gives the new instance the same intent, and the caller probably routes onCreate into onActivityCreate again. hasExtra("push") is still true, so the notice goes to the handler a second time. A launch from the recent apps list is similar: the system replays the task's original intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It still carries the old "push" extra, and the game sees a notice the user tapped long ago.

The second gap is the single pending slot. If the app is opened from one notice and a second one arrives through onNewIntent before setMessageHandler runs, the second assignment overwrites the first and that notice is lost.

Here is an example. Suppose the launch intent carries the string "a" and the handler is already set. Today the handler gets "a", and after a rotation it gets "a" again. After the change the handler gets "a" once. The extra is removed when it is read, so the recreated activity finds no extra and onPushIntent returns early. In a second example, the app opens from a notice with "a", a second notice arrives with the int 7, and only then does the game call setMessageHandler. Today the handler receives "7" alone. After the change it receives "a" and then "7".

For the duplicates I take the extra off the intent with removeExtra as soon as the value has been read. One could instead remember the last delivered value and skip repeats. That would wrongly drop two real notices that carry the same message, for example two "7"s. Removing the extra ties the "delivered once" guarantee to the intent itself, which is the thing that gets replayed. For the recents case the extra is still there, so the flag check is needed. There I also remove the extra and return without queuing, so a later recreation of that activity does not deliver it either. I log the skip with LogUtil.d, the same way the method already logs the opening.

For ordering I replace mPendingMessage with an ArrayDeque of strings, which needs a java.util import. A plain queue is enough because everything runs on the main thread through the activity callbacks, so no locking is needed. ArrayDeque rejects null. The message is never null, because the int fallback always yields a string via String.valueOf. Notices are tapped by hand, so I do not cap the queue.

Delivery is moved into one private helper. Both setMessageHandler and onPushIntent call it, so the queue is the single path to the handler. onPushIntent now always enqueues and then drains, rather than calling the handler directly. This keeps order correct even during a nested delivery. The helper loops while mHandler is not null and the queue is not empty, and it polls each message before calling onMessage. This keeps the promise of the old comment: a handler that sets itself again inside onMessage does not get the same message twice. The nested setMessageHandler drains the rest in order, and the outer loop then finds the queue empty. If the handler clears itself with null mid-delivery, the loop stops and the rest wait for the next handler.

I also pull the key "push" into a constant. It now appears in hasExtra, getStringExtra, getIntExtra and removeExtra, and a typo in one of them would quietly break the consume step. The constant is private and only names the existing key, so the notices that post the extra are not affected.

Callers will notice a few things. setUserID, requestNotificationPermission and the signatures of onActivityCreate, onNewIntent and setMessageHandler are unchanged. The existing int-versus-string rules are unchanged too: an int 7 still becomes "7" and an extra of another type still reads as "-1". What changes is that the activity's intent no longer holds "push" after onActivityCreate has read it. Activity code that reads that extra itself afterwards would now get nothing. The task states this. The header comment and the comment on the field have to be rewritten, because they describe a single held message.

One case stays open. After the process is killed and the activity restored, the system rebuilds the intent from its own record, probably with the extra still there. onActivityCreate gets no saved state to tell a restore from a fresh launch, so such a restore may still deliver the notice again. Closing that would mean changing the hook that callers use, which is beyond this task.

A test should use real Intent objects. It should check that a string extra and an int extra each reach the handler once, and that calling onActivityCreate twice with the same intent delivers only once. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should deliver nothing and lose its extra. Two intents delivered before setMessageHandler should arrive in order. A handler that calls setMessageHandler with itself inside onMessage should still see each message exactly once, and one that sets null should leave the rest queued.

@@ -1,7 +1,8 @@
 /*
  * Delivers the "push" extra of an opening intent to the game's handler. onActivityCreate reads the
- * launch intent and onNewIntent gets later ones; both feed onPushIntent. onPushIntent hands the
- * value to the handler, or holds it until setMessageHandler is called.
+ * launch intent and onNewIntent gets later ones; both feed onPushIntent. onPushIntent takes the
+ * extra off the intent, so each notice is delivered once, and queues the value; the queue goes to
+ * the handler in arrival order once setMessageHandler has been called.
  */
 package com.alritra.sdk.sdk_inter_push_impl;
 
@@ -15,6 +16,8 @@
 import com.alritra.sdk.sdk_inter_layer.LogUtil;
 import com.alritra.sdk.sdk_inter_layer.interfaces.PushInterface;
 
+import java.util.ArrayDeque;
+
 /**
  * Push for the notices this app posts itself: a notice opens the activity with a "push" extra,
  * whose value the message handler gets.
@@ -27,11 +30,16 @@
      */
     private static final int REQUEST_CODE_NOTIFICATION = 1001;
 
+    /**
+     * Name of the intent extra the notices put their message in.
+     */
+    private static final String EXTRA_PUSH = "push";
+
     private MessageHandler mHandler;
     /**
-     * A notice that opened the app before the game set its handler waits here.
+     * Notices that opened the app before the game set its handler wait here, oldest first.
      */
-    private String mPendingMessage;
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
 
     /**
      * There is no push service to register the alias with, so it is only logged.
@@ -44,13 +52,7 @@
     @Override
     public void setMessageHandler(MessageHandler handler) {
         mHandler = handler;
-        if (mHandler != null && mPendingMessage != null) {
-            String message = mPendingMessage;
-            // Cleared before the handler runs, so the message is delivered once even if the
-            // handler sets itself again.
-            mPendingMessage = null;
-            mHandler.onMessage(message);
-        }
+        deliverPending();
     }
 
     /**
@@ -77,23 +79,40 @@
     }
 
     /**
-     * The "push" extra may be a string or an int, as the notices put it.
+     * The "push" extra may be a string or an int, as the notices put it. The extra is taken off
+     * the intent once read, so a recreated activity, which gets the same intent back, does not
+     * deliver the notice again. An activity relaunched from the recent apps list also gets the old
+     * intent back, so that intent is skipped.
      */
     private void onPushIntent(Intent intent) {
-        if (intent == null || !intent.hasExtra("push")) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH)) {
             return;
         }
-        String message = intent.getStringExtra("push");
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtil.d(TAG, "ignore push relaunched from history");
+            intent.removeExtra(EXTRA_PUSH);
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_PUSH);
         if (message == null) {
             // getStringExtra gives null for an int extra, so the int is read instead: an int 7
             // becomes "7", while an extra of any other type reads as "-1".
-            message = String.valueOf(intent.getIntExtra("push", -1));
+            message = String.valueOf(intent.getIntExtra(EXTRA_PUSH, -1));
         }
+        intent.removeExtra(EXTRA_PUSH);
         LogUtil.d(TAG, "opened from push:" + message);
-        if (mHandler != null) {
-            mHandler.onMessage(message);
-        } else {
-            mPendingMessage = message;
+        mPendingMessages.add(message);
+        deliverPending();
+    }
+
+    /**
+     * Hands queued messages to the handler in arrival order. Each is taken off the queue before
+     * the handler runs, so it is delivered once even if the handler sets itself again; if the
+     * handler clears itself, the rest stay queued for the next one.
+     */
+    private void deliverPending() {
+        while (mHandler != null && !mPendingMessages.isEmpty()) {
+            mHandler.onMessage(mPendingMessages.poll());
         }
     }
 }
